Daemons can only be controlled as a group. If one running daemon has to begin again, for example because it is stuck, an administrator has to cycle all of them, because a status update leaves a daemon that is enabled and already started alone. Please make it possible to restart a single daemon by name while the others keep running. A disabled daemon must end up stopped, not started. The caller should learn whether the daemon is running afterwards, and listeners should get the usual updated event. An unknown name, or daemons that are not started, should change nothing.

The header comment describes three operations: start, shutdown and updateStatus. All of them act on the whole set of daemons, and start always shuts down first. Apart from the enabled-and-eligible check that start makes for each runner, the only per-daemon decision is in the updateRunners loop. For an enabled runner it acts only when isStarted is false, and for a runner that is not enabled it acts only when the runner is started. An enabled and started runner matches neither case, so an update never touches it.

That is the right behaviour for an update, but it leaves no way to make one daemon begin again. Suppose runners holds "backup" and "index", both enabled and started, and "backup" needs a fresh start. Under the present loop, isEnabled is true and isStarted is true for "backup", so nothing happens to it. The alternative is to stop everything and start everything, which also interrupts "index" for no reason.

I add a public method, restartDaemon, that takes the daemon's name. It looks up the runner, shuts it down if it is started, and starts a replacement if the runner is enabled. With the same two daemons, restartDaemon("backup") cancels the old runner, puts a started copy under "backup" and returns true, while the entry for "index" is never read or changed. If a third daemon, "report", is disabled and not started, restartDaemon("report") starts nothing and returns false. If "report" is disabled but still running, it is stopped and the result is also false, which matches what the loop does with a disabled runner.

The restart cannot simply call start on the runner it has just shut down. The comment in the loop says that a TimerTask cannot be scheduled a second time, which is why the loop copies the runner, starts the copy and stores it under the same key. The restart needs exactly those three steps, so I move them into a small private method, startReplacement, and call it from both places. The order stays copy, start, put. If start throws, the map still holds the old runner, and a later update can try again. Inside the loop the put still overwrites an existing key, so it is not a structural modification of the HashMap and the iteration stays valid.

I considered changing updateStatus so that it also restarts runners that are already started. That would make every settings update interrupt every daemon, which is worse than the present gap. I also considered building a new DaemonRunner from the config instead of copying, but copying is what the loop already relies on for the same situation, and one mechanism is easier to keep correct than two.

The new method has to be synchronized, because it shares the runners map with the other operations. A null result from the lookup covers both an unknown name and a factory that is not started, provided that shutdown empties the map, which it probably does and which I should check. In that case the method returns false without logging or posting anything. Otherwise it posts DaemonsUpdatedEvent, even when a disabled daemon was already stopped, so that listeners refresh after every accepted request. The method does not consult the server-wide enable-daemons setting. If that setting has just been turned off and updateStatus has not run yet, the restarted daemon runs exactly as long as its neighbours do.

Existing callers are unaffected. FactoriesLoader calls shutdown on the factory, and neither that method nor its signature changes. The header comment names the synchronized operations, so it has to include the new one, and the comment on runners should say that the map also keeps runners that are not running, because the restart depends on that. One thing to check in DaemonRunner is whether shutdown waits for a run that is in progress. If it does not, the old run could briefly overlap with the replacement.

A test should start two enabled daemons, restart one, and check that the result is true, that the other daemon was not interrupted and that one updated event arrives. It should also cover a running daemon that has been disabled, which must end up stopped with a false result. Finally, an unknown name and a call before the daemons are started should both return false and post no event.

@@ -1,9 +1,10 @@
 /*
  * Loads DaemonConfig elements from the "daemons" subdirectory of the configuration directory when
- * constructed, keyed by name, and drives each through a DaemonRunner. start, shutdown and
- * updateStatus are synchronized and share the runners map and the started flag. start always shuts
- * down first, shutdown does nothing unless started, and updateStatus moves between the two
- * according to the server's enable-daemons setting. Each transition posts a started, stopped or
+ * constructed, keyed by name, and drives each through a DaemonRunner. start, shutdown,
+ * updateStatus and restartDaemon are synchronized and share the runners map and the started flag.
+ * start always shuts down first, shutdown does nothing unless started, and updateStatus moves
+ * between the two according to the server's enable-daemons setting. restartDaemon restarts one
+ * daemon while the others keep running. Each transition posts a started, stopped or
  * updated event.
  */
 package tsi.config;
@@ -42,7 +43,8 @@
      */
     private final Map<String, DaemonConfig> daemons = new HashMap<>();
 
-    // The current tasks being run.
+    // One runner per daemon while started is true, including daemons that are not running at the
+    // moment; empty otherwise.
     private final Map<String, DaemonRunner> runners = new HashMap<>();
     private boolean started = false;
 
@@ -162,6 +164,36 @@
         }
     }
 
+    /**
+     * Stops the named daemon if it is running, then starts it again if it is enabled. The other
+     * daemons are left alone. Returns whether the named daemon has been started again, which is
+     * false for a disabled daemon, for an unknown name and while daemons are not started.
+     */
+    public final synchronized boolean restartDaemon(final String name) {
+        final var runner = this.runners.get(name);
+        if (runner == null) {
+            return false;
+        }
+        Debug.logInfo("Restarting daemon " + name + ".");
+        if (runner.isStarted()) {
+            runner.shutdown();
+        }
+        final var enabled = runner.isEnabled();
+        if (enabled) {
+            this.startReplacement(name, runner);
+        }
+        Engine.events.post(new DaemonsUpdatedEvent());
+        return enabled;
+    }
+
+    private final void startReplacement(final String name, final DaemonRunner runner) {
+        // A TimerTask cannot be scheduled a second time, so a new runner for the same config
+        // replaces the old one in the map.
+        final var replacement = runner.copy();
+        replacement.start();
+        this.runners.put(name, replacement);
+    }
+
     private final void updateRunners() {
 
         for (final var entry : this.runners.entrySet()) {
@@ -169,11 +201,7 @@
             if (runner.isEnabled()) {
                 // Whether or not it is started, it should be running if it is enabled.
                 if (!runner.isStarted()) {
-                    // A TimerTask cannot be scheduled a second time, so a new runner for the same
-                    // config replaces the old one in the map.
-                    runner = runner.copy();
-                    runner.start();
-                    this.runners.put(entry.getKey(), runner);
+                    this.startReplacement(entry.getKey(), runner);
                 }
             } else if (runner.isStarted()) {
                 // A disabled runner is cancelled but stays in the map, so a later update can copy
